A last-played push ignores podcasts. If a user's favorites and recents hold podcasts but no radio, `resolveNames` and `buildUri` go straight to the first top radio, so the push names and opens a station that the user may never have played.

When no stored radio is found, a last-played push should use the user's own podcast, favorites before recents, and its link should open that podcast. The first top radio should remain the last resort. Users who have a stored radio must get the same name and link as today, and all other specs must resolve as before.

A `LastPlayedSpec` is meant to point at something the user already knows. Today both `resolveNames` and `buildUri` walk the same three steps for it: the favorites, the recents, and then position 1 of the top radios. The first two steps go through `firstSelectedRadio`, which sorts the stored entities and takes the first one whose `selectable` is a `Radio`.

The cause of the gap is that filter. The recents query asks for every value of `EntityType`, so the list probably contains podcasts as well as radios. The code reads and sorts them, and then `firstOrNull { it.selectable is Radio }` passes over each one. For a user who only listens to podcasts, both lookups give null, and the chain ends at the top radio although a better answer was already in memory.

Take a user whose favorites hold one podcast, "Night Talk" with id 42, whose recents are empty, and whose first top radio is "Alpha FM" with id 7. Under the present lines, `lastPlayedName(1, i0(26))` is null, `lastPlayedName(2, i0(27))` is null, and `getRadioName(1)` gives "Alpha FM". `buildUri` takes the same route through the ids and returns the radio link for id 7. With the new lines, the two radio lookups are still null, but the podcast lookup on the favorites gives "Night Talk", and `buildUri` returns the podcast link for id 42.

The main decision is where podcasts belong in the order. One option is to accept the first `Radio` or `Podcast` in the sorted favorites, whichever comes first. That is arguably a truer reading of "last played", but it changes the push for every user who has a podcast sorted ahead of a radio. I prefer to put podcasts after both radio lookups and before the top radio. Only users who would otherwise get the generic station then see anything different.

A second example shows that this order is safe. If the favorites hold the podcast with id 42 and the recents hold a radio "Beta FM" with id 9, the present code gives "Beta FM" and the radio link for id 9. The new order gives exactly the same, because the recent radio is still found before any podcast lookup runs. A favorite podcast does not outrank a recent radio, and I accept that as the price of leaving existing results alone.

For the selection itself, I want one function that reads and sorts the entities, with two thin functions on top that pick the first radio or the first podcast. Copying the whole of `firstSelectedRadio` and swapping the type would duplicate the queries and the comparator cast. The shared part becomes `sortedSelectedEntities`, and it returns the entities rather than their `selectable` values. That way `selectable` is still read only until a match turns up, as it is now.

The comparators need no new variant. `sortedWith` already runs over the whole list before the radio filter is applied, so whatever `i0(26)` and `i0(27)` supply today already has to order any podcasts in those lists. I therefore pass `i0(26)` for type 1 and `i0(27)` for type 2 in the podcast lookups too, and a podcast keeps the rank it already has among the stored entities.

The link needs more care than the name. A name is a plain string whichever entity it comes from, so `resolveNames` only needs two more steps in its elvis chain. In `buildUri`, the present branch collapses everything into a single `id` and always builds a radio link from it. If I simply added podcast ids to that chain, id 42 would open radio 42, which is an unrelated station. So the branch has to keep `radioId` and `podcastId` apart and let the one that was found decide the kind of link.

With podcasts in play, the last-played branch has to produce both link shapes, and those shapes are already spelled out in the by-id and top branches. I move each of them into a small private function, `radioUri` and `podcastUri`, and use these in every branch of `buildUri`. The strings are the same as before, so `RadioByIdSpec`, `PodcastByIdSpec`, `RadioTop` and `PodcastTop` return the same links. It also leaves one place to look at if a last-played podcast ever opens the wrong screen.

Failure handling should follow the existing rule. `lastPlayedName` and `lastPlayedRadioId` wrap their lookup in a `try` that turns any `Throwable` into null, so a failing source is skipped. The podcast counterparts do the same. If the favorites read throws, the chain goes on to the recents, then to the podcasts and finally to the top radio. The comment about a failed comparator cast mentions "both callers", and that has to be reworded because four lookups now depend on it.

There is a modest cost. Each lookup runs its own query, so a user with no stored radio now causes up to four reads of stored entities for the name and up to four more for the link, where it was two and two. Users with a stored radio pay nothing extra, because the elvis chain and the `radioId == null` check stop before any podcast lookup. These pushes are probably rare enough for that not to matter, and I would rather keep the lookups independent, so that one failure cannot spoil the others.

The name and the link still come from separate reads. `ShowLocalPushJob` calls `resolveNames` for its replacements and `buildUri` for the target, so if the stored lists change between the two calls, the text and the link can disagree. That is already so for radios, and the comment in `buildUri` says as much. What I must ensure is that both functions use the same order, so that unchanged lists lead to the same entity. The one exception would be an entity with a null name, where the name chain moves on and the id chain does not, and that too is how the radio steps behave now.

The signatures of `resolveNames` and `buildUri` do not change, so the job needs no adjustment to compile. What it will notice is that `buildUri` can now return a podcast link for a `LastPlayedSpec`. The podcast link shape already comes out of `buildUri` for `PodcastByIdSpec` and `PodcastTop`, so whatever opens the link should probably handle it. It is still worth checking that the push texts used with a last-played spec do not say "station" outright, since they may now carry a podcast name.

Tests should pin down the order and the kind of link together. With only a podcast in the favorites, the name and the podcast link must both belong to it, and the same must hold when it is only in the recents. With different podcasts in both lists, the favorite wins. With a podcast in the favorites and a radio in the recents, the radio wins in both functions. With both lists empty, the result is still the first top radio. One case per remaining spec kind on `buildUri` would confirm that the links there are unchanged, including null for a non-numeric id such as "abc".

@@ -3,7 +3,8 @@
  * kind picks a source: the user's stored favorites or recents, a 1-based position in the top
  * playables or cached podcasts, or a numeric id loaded from the database. Every lookup catches
  * Throwable and returns null, so a failing source is skipped rather than thrown. A last-played
- * spec tries favorites, then recents, then the first top radio, in both resolveNames and buildUri.
+ * spec tries the radios in favorites, then those in recents, then the podcasts in the same two
+ * lists, and finally the first top radio, in both resolveNames and buildUri.
  */
 package com.tordato.countryradios.localpushes
 
@@ -41,11 +42,11 @@
         return repo
     }
 
-    // Sorts the user's stored entities of the given type and picks the first radio among them
+    // Reads the user's stored entities of the given type, whatever they refer to, in sorted order
     @Suppress("UNCHECKED_CAST")
-    private fun firstSelectedRadio(type: Int, comparatorFactory: () -> Any?): Radio? {
+    private fun sortedSelectedEntities(type: Int, comparatorFactory: () -> Any?): List<UserSelectedEntity> {
         // The comparator is built only when sortedWith first reads it, after the query has run; a
-        // failed cast of its value throws, and both callers turn that into null.
+        // failed cast of its value throws, and the lastPlayed lookups below turn that into null.
         val comparator by lazy(comparatorFactory)
         // Type 1 is the favorites, 2 the recents.
         val entities = if (type == 1) {
@@ -53,18 +54,40 @@
         } else {
             UserSelectedEntityQueries.getAllRecent(ObfuscatedApplicationBase.instance.database, EntityType.values().toList())
         }
-        // Entities whose selectable is not a Radio are passed over, and an empty or radio-free
-        // list gives null.
         return entities.sortedWith(comparator as Comparator<UserSelectedEntity>)
+    }
+
+    /**
+     * Entities whose selectable is not a Radio are passed over, and an empty or radio-free list
+     * gives null.
+     */
+    private fun firstSelectedRadio(type: Int, comparatorFactory: () -> Any?): Radio? =
+        sortedSelectedEntities(type, comparatorFactory)
             .firstOrNull { it.selectable is Radio }
             ?.selectable as? Radio
-    }
+
+    /**
+     * The podcast counterpart of firstSelectedRadio: the same entities in the same order, but only
+     * a Podcast is accepted.
+     */
+    private fun firstSelectedPodcast(type: Int, comparatorFactory: () -> Any?): Podcast? =
+        sortedSelectedEntities(type, comparatorFactory)
+            .firstOrNull { it.selectable is Podcast }
+            ?.selectable as? Podcast
 
     /**
      * Returning null on any failure lets the caller's elvis chain fall through to the next source.
      */
     private fun lastPlayedName(type: Int, comparatorFactory: () -> Any?): String? = try {
         firstSelectedRadio(type, comparatorFactory)?.name
+    } catch (e: Throwable) { null }
+
+    /**
+     * Asked only after both radio lookups came back empty, so a stored radio always wins over a
+     * stored podcast.
+     */
+    private fun lastPlayedPodcastName(type: Int, comparatorFactory: () -> Any?): String? = try {
+        firstSelectedPodcast(type, comparatorFactory)?.name
     } catch (e: Throwable) { null }
 
     // Radio at the given 1-based position of the top playables
@@ -111,7 +134,12 @@
 
         for (spec in specs) {
             val name: String? = when (spec) {
-                is LastPlayedSpec -> lastPlayedName(1, i0(26)) ?: lastPlayedName(2, i0(27)) ?: getRadioName(1)
+                // The user's own podcasts come before a top radio they may never have played.
+                is LastPlayedSpec -> lastPlayedName(1, i0(26))
+                    ?: lastPlayedName(2, i0(27))
+                    ?: lastPlayedPodcastName(1, i0(26))
+                    ?: lastPlayedPodcastName(2, i0(27))
+                    ?: getRadioName(1)
                 is RadioTop       -> getRadioName(spec.position)
                 is RadioByIdSpec  -> radioNameById(spec.radioId)
                 is PodcastTop     -> getPodcastName(spec.position)
@@ -129,16 +157,24 @@
     suspend fun buildUri(spec: PushSpec): Uri? = when (spec) {
         is LastPlayedSpec -> {
             // The fallback order matches resolveNames, but the queries run again, so the name and
-            // the link come from separate reads.
-            val id = lastPlayedRadioId(1, i0(26)) ?: lastPlayedRadioId(2, i0(27)) ?: getRadioId(1)
-            id?.let { Uri.parse("countryradios://radio/$it") }
-        }
-        is RadioByIdSpec  -> spec.radioId.toLongOrNull()?.let { Uri.parse("countryradios://radio/$it") }
-        is PodcastByIdSpec -> spec.podcastId.toLongOrNull()?.let { Uri.parse("countryradios://podcasts/$it") }
-        is RadioTop       -> getRadioId(spec.position)
-                                ?.let { Uri.parse("countryradios://radio/$it") }
-        is PodcastTop     -> getPodcastId(spec.position)
-                                ?.let { Uri.parse("countryradios://podcasts/$it") }
+            // the link come from separate reads. Radio and podcast ids are kept apart because the
+            // kind of entity found decides the kind of link.
+            val radioId = lastPlayedRadioId(1, i0(26)) ?: lastPlayedRadioId(2, i0(27))
+            val podcastId = if (radioId == null) {
+                lastPlayedPodcastId(1, i0(26)) ?: lastPlayedPodcastId(2, i0(27))
+            } else {
+                null
+            }
+            when {
+                radioId != null   -> radioUri(radioId)
+                podcastId != null -> podcastUri(podcastId)
+                else              -> getRadioId(1)?.let { radioUri(it) }
+            }
+        }
+        is RadioByIdSpec  -> spec.radioId.toLongOrNull()?.let { radioUri(it) }
+        is PodcastByIdSpec -> spec.podcastId.toLongOrNull()?.let { podcastUri(it) }
+        is RadioTop       -> getRadioId(spec.position)?.let { radioUri(it) }
+        is PodcastTop     -> getPodcastId(spec.position)?.let { podcastUri(it) }
         else -> null
     }
 
@@ -151,6 +187,20 @@
     } catch (e: Throwable) { null }
 
     /**
+     * This is the id counterpart of lastPlayedPodcastName. The id is only meaningful in a podcast
+     * link, so it must not be mixed with the radio ids.
+     */
+    private fun lastPlayedPodcastId(type: Int, comparatorFactory: () -> Any?): Long? = try {
+        firstSelectedPodcast(type, comparatorFactory)?.id
+    } catch (e: Throwable) { null }
+
+    // Deep link that opens the radio with the given id
+    private fun radioUri(id: Long): Uri = Uri.parse("countryradios://radio/$id")
+
+    // Deep link that opens the podcast with the given id
+    private fun podcastUri(id: Long): Uri = Uri.parse("countryradios://podcasts/$id")
+
+    /**
      * Indexes the cached podcasts the same way as getPodcastName, so a name and a link at one
      * position come from the same list.
      */
